After a passed live check, the flow uploads the SDK's best frame even when the result carries no image, so a null or empty frame goes to the server as the user's face. The photo comparison likewise sends an empty photo. Either case should fail at once with the usual face-check failure message, without a request, instead of depending on how the HTTP layer and the server handle a missing image.

In the live check, a successful SDK result leads straight into `upFaceImg` with `result.getUserImageString()`. `upFaceImg` puts that value under `best_frame_base64` and posts it to the upload URL without looking at it. Nothing in this class promises that a passing result carries an image, so a null or empty frame is a real possibility. Whatever happens next depends on code elsewhere. A null map value may make the request builder throw, or it may be sent as an empty or literal value that the server rejects with its own wording. In the worst case the upload is accepted without recording a face. In every case the caller cannot tell that the SDK passed but produced nothing usable. `startImgFace` has the same gap: an empty `imgBase64` still goes out as `image_base64` with `type` "0" or "1", and the answer is whatever the server makes of it.

I want one rule for both paths. A face image that is null or only whitespace is never sent, and the caller gets `failed(FAILED_MSG)` straight away. I put the check at the start of `upFaceImg`, not in the SDK callback, because `upFaceImg` is where the frame is turned into a request. Any future caller of that method gets the same protection. A small private static helper, `isBlank`, keeps the two checks identical. I considered `TextUtils.isEmpty` from the Android platform, but it needs a new import and still lets a whitespace-only string through. The helper's own null-or-trimmed-empty test covers both cases and uses only the standard library.

Here is what callers will notice. With an empty image, the message is now "人脸识别失败" instead of the server's text. No request is made, so whatever `TcResponseHandler` normally shows around a request probably does not appear. A non-empty image behaves exactly as before: the same parameters, the same `succeed()` on acceptance, and the same `failed(errMsg)` on a server error. The failure comes synchronously from inside the SDK callback or from `startImgFace` itself. Callers already handle `failed` arriving from the SDK callback in `onLoginFailed`, so this is no new situation for them.

Two examples show the difference. Take an SDK pass whose `getUserImageString()` returns null. Today `upFaceImg` posts a map with `best_frame_base64` mapped to null, and the outcome is up to the HTTP layer and the server. With the fix, `failed("人脸识别失败")` fires and nothing is posted. Take `startImgFace(activity, "  ", false, cb)`. Today it posts `image_base64` as "  " with `type` "0". With the fix it calls `cb.failed("人脸识别失败")` and returns.

The doc comments of `startImgFace` and `upFaceImg` need a sentence each saying that a missing image fails at once. A test should cover three things. A null frame and a blank photo each produce exactly one `failed` with the constant message and no post to either URL. A normal Base64 string still reaches the post unchanged.

@@ -76,9 +76,15 @@
      * makes the photo the user's verification (the user counts as verified from then on); without
      * it the photo is only compared. succeed() means the same person.
      *
+     * A missing or blank photo fails at once with the usual failure message and sends nothing.
+     *
      * @param imgBase64 the photo as Base64
      */
     public void startImgFace(FragmentActivity activity, String imgBase64, boolean isReset, FaceInterface faceInterface) {
+        if (isBlank(imgBase64)) {
+            faceInterface.failed(FAILED_MSG);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("target", "faceid");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
@@ -136,9 +142,21 @@
     }
 
     /**
-     * Uploads the SDK's best frame as the user's face.
+     * Whether a Base64 image carries nothing that could be sent.
+     */
+    private static boolean isBlank(String base64) {
+        return base64 == null || base64.trim().isEmpty();
+    }
+
+    /**
+     * Uploads the SDK's best frame as the user's face. A pass without a frame is reported as a
+     * failure with the usual message and nothing is uploaded, so succeed() never follows it.
      */
     private void upFaceImg(FragmentActivity activity, String bestFrame, FaceInterface faceInterface) {
+        if (isBlank(bestFrame)) {
+            faceInterface.failed(FAILED_MSG);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("target", "faceid");
         map.put("user_id", TcUserUtil.getUser().getUser_id());
